On the leave screen the chosen year is tied to its place in the spinner, not to the year itself. When the set of years changes, for instance after a leave is added in a new year, the spinner can end up showing a different year from the one the user picked, while the list still holds the old one. The chosen year should stay chosen whenever the years are refreshed, and when the activity is recreated. If that year no longer exists, the list must follow the year the spinner now shows. Otherwise people read one year's leaves under another year's label.

The weakness is in how setYears treats the spinner. It hands the new list to the year adapter, calls notifyDataSetChanged and stops. Nothing there knows which year the user was looking at, and nothing in the selection listener records it: the listener reads the item as a String, passes it to leavePresenter.onYearSelected and forgets it. The only memory of the choice on the screen is the spinner's own position.

A position is a poor stand-in for a year, because years come and go. Suppose the spinner holds 2023, 2022, 2021 and the user picks 2022, which is position 1. A leave is then added in 2024 and the presenter brings 2024, 2023, 2022, 2021. Under the present lines the spinner probably stays at position 1, which now reads 2023. The platform can follow an item through its id, but only helps if the adapter's ids move with the years, and I do not want to rely on that.

What makes this worse is that the spinner only reports a selection when its position or item id changes. In the example neither probably does, so the listener stays silent. The presenter was last told 2022 and the label says 2023. The leaves and usage cards then belong to one year and the heading to another, with no hint that anything is off.

So I want the activity to record the year by its text, in a selectedYear field. The listener goes through a small onYearShown method that stores the text and then calls the presenter. The order matters: the presenter may well react to onYearSelected by bringing the years again, and by then the record must already hold the new choice, or setYears would pull the spinner back to the previous one.

After refreshing the adapter, setYears calls selectRecordedYear, which looks the text up and points the spinner at it. In the example, 2022 is found at position 2 and setSelection(2) follows the notification. The spinner shows 2022 again. Because its position has moved from 1 to 2, the listener probably fires once more with 2022, which only repeats a year the presenter already has. I leave that repeat in place: filtering it would need a second record of what was last reported, and a repeated report is safer than a missed one.

That repeat cannot turn into a loop. If the presenter answers by calling setYears with the same list, the lookup gives the same position, the spinner has nothing new to report and the chain ends there.

I look the year up in the adapter rather than calling indexOf on the list passed to setYears. The spinner's positions are the adapter's positions, and the listener also reads its item through the adapter view. If the adapter ever shows something besides the raw list, the lookup still lands on the right row.

The second case is a year that disappears, for example when its last leave is deleted. Take 2023, 2022, 2021 with 2022 chosen, followed by 2023, 2021. Position 1 is still valid and now reads 2021, so the spinner again probably says nothing. There is no year to return to, so I accept the one the spinner shows and make sure the presenter hears of it: reportShownYear finds 2021 at position 1, sees that it differs from the record and passes it on. Choosing the numerically nearest year would mean parsing the texts, and this class otherwise treats them as plain strings.

That report must not happen inside setYears. The presenter calls setYears, displayUsedLeave, setData and dataChanged on this view, probably as parts of one refresh. If I called back in the middle, the rest of the refresh could overwrite the new year's leaves with the old year's. Posting to the spinner lets the current work finish first. Since the posted call runs later, it checks isDestroyed before touching a presenter that has been unsubscribed.

There is a neighbouring case where the vanished year was last. With 2023, 2022 and the second chosen, a refresh to just 2023 leaves position 1 out of range. If the posted call runs before the spinner has laid itself out again, it sees that and returns, because the spinner then has to move to a valid position and reports it through the listener. If it runs afterwards, the record usually already matches and there is nothing left to say.

An empty set of years needs its own rule. The list may be emptied and filled again, so selectRecordedYear leaves the record alone when the adapter has no items, and onNothingSelected deliberately does nothing. When years arrive later, the old choice is still there to be found. When nothing has been chosen yet, selectedYear is null and the spinner starts on its own as it does now.

Recreation is the same problem in another form. The activity saves nothing about the year today; at best the spinner restores its own position, which has the weakness described above and may be dropped if the years arrive after the first layout. I save the text in onSaveInstanceState and read it back in onCreate before leavePresenter.onCreate and subscribe, since either may already lead to setYears. A restored 2022 is then selected by text, and the listener tells the presenter about it.

With the text saved, the spinner's own saved position becomes a rival. It is restored after onCreate and could override a selection made there. I therefore turn its state saving off with setSaveEnabled(false), so only one record exists; the small cost is that an open dropdown closes on rotation. The spinner setup now has enough of its own to say that I give it a private method, still run from setupRecyclerWithAdapter, so the presenter's call does not change.

A test should pin down four things: a refresh that inserts a year before the chosen one keeps the chosen text selected; a refresh that drops the chosen year from the middle ends with onYearSelected receiving the year on display; an empty refresh followed by a full one returns to the earlier choice; and a recreated activity selects the saved year. A first launch without saved state should still begin with whatever the spinner selects by itself. No signature used by the presenter changes.

@@ -3,7 +3,8 @@
  * driven by an injected LeavePresenter. onCreate builds the layout, injects dependencies, hands
  * the activity to the presenter and subscribes it. The presenter then calls back into the public
  * methods to fill the cards, list, years and title. User actions (add, year choice, item menu) go
- * back to the presenter, and the subscription ends in onDestroy.
+ * back to the presenter, and the subscription ends in onDestroy. The chosen year is remembered by
+ * its text, so it outlives both a new set of years and a recreated activity.
  */
 package com.selmebex.workhours.android.leave;
 
@@ -26,6 +27,8 @@
 
 public class LeaveActivity extends ShareableContextActivity {
 
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     private LeaveActivityBinding binding;
 
     /**
@@ -34,6 +37,12 @@
      */
     private YearAdapter yearAdapter;
     LeaveRecyclerAdapter leaveAdapter;
+
+    /**
+     * Text of the year last chosen, or null when none has been chosen yet. The text is kept rather
+     * than the spinner position, because a year changes its position when other years come or go.
+     */
+    private String selectedYear;
 
     @Inject
     LeavePresenter leavePresenter;
@@ -54,9 +63,20 @@
         // Injection must come before the presenter calls below, because they use leavePresenter.
         Pracomierz.applicationComponent().inject(this);
 
+        // Read before the presenter calls below, because they may already bring the years.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+
         leavePresenter.onCreate(this);
         leavePresenter.subscribe();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -85,6 +105,10 @@
         binding.recyclerLeaves.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLeaves.setNestedScrollingEnabled(false);
 
+        setupYearSpinner();
+    }
+
+    private void setupYearSpinner() {
         yearAdapter = new YearAdapter(this);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,14 +116,18 @@
                 // Items are read as String, so the year adapter must hold strings. The chosen text
                 // goes to the presenter unchanged.
                 String selectedItem = (String) adapterView.getItemAtPosition(i);
-                leavePresenter.onYearSelected(selectedItem);
+                onYearShown(selectedItem);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // selectedYear is kept on purpose, so the year can be found again when the years
+                // come back.
             }
         });
+        // The activity saves the year itself. A position restored by the spinner could point at
+        // another year and override it.
+        binding.spinner.setSaveEnabled(false);
         binding.spinner.setAdapter(yearAdapter);
     }
 
@@ -127,9 +155,58 @@
         binding.toolbar.setTitle(currentDisplayed);
     }
 
+    /**
+     * Replaces the years in the spinner and keeps the chosen year selected, even if it now stands
+     * at another position. If that year is gone, the presenter is told which year is shown instead.
+     */
     public void setYears(List<String> years) {
         yearAdapter.setData(years);
         yearAdapter.notifyDataSetChanged();
+        selectRecordedYear();
+    }
+
+    private void selectRecordedYear() {
+        if (selectedYear == null || yearAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findYearPosition(selectedYear);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The presenter may be in the middle of a refresh, so it is told only afterwards.
+            binding.spinner.post(this::reportShownYear);
+        } else {
+            binding.spinner.setSelection(position);
+        }
+    }
+
+    private int findYearPosition(String year) {
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            if (year.equals(yearAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Covers the case where another year has moved into the selected position. The spinner does not
+     * have to report that, since its position stays the same.
+     */
+    private void reportShownYear() {
+        int position = binding.spinner.getSelectedItemPosition();
+        // A position outside the years is corrected by the spinner, which then calls its listener.
+        if (isDestroyed() || position < 0 || position >= yearAdapter.getCount()) {
+            return;
+        }
+        String shownYear = (String) binding.spinner.getItemAtPosition(position);
+        if (!shownYear.equals(selectedYear)) {
+            onYearShown(shownYear);
+        }
+    }
+
+    private void onYearShown(String year) {
+        // Recorded first, because the presenter may answer with a call to setYears.
+        selectedYear = year;
+        leavePresenter.onYearSelected(year);
     }
 
     private void setupToolbar() {
